BackTest leaves a loaded interstitial behind in a static field. The consent test grants consent and re-runs the application's onCreate, which stores a loaded ad in `Application.interstitialAds`. The @After hook only withdraws consent, so the ad outlives the test and reaches whatever runs next. The reverse also happens: the back-arrow test clears nothing, so it may run with an ad some earlier test loaded.

Every test here should start and end with no consent and no interstitial, whatever order the runner picks. The file's header comment should say so accurately.

Two pieces of state in this class are static and shared across the whole run: the consent flag in `UserMessagingPlatform` and `Application.interstitialAds`. The @After hook `withdrawConsent` resets only the first. The header comment matches that, since it promises only that the consent flag does not carry into later tests. The ad field is handled in just one place, the first line of `systemBackShowsTheInterstitialFirstOnlyWithConsent`. That line sets it to null so that the half without consent really runs without an ad.

That leaves two leaks. The first is outgoing. The consent half of the same test grants consent and calls `RuntimeEnvironment.getApplication().onCreate()`. As the comment there says, that makes the application store a loaded interstitial in the static field. Nothing clears it afterwards. Once the test finishes, consent goes back to false but the ad stays. The next test, in this class or another, then probably sees an interstitial on system back even though consent was never given in it. That breaks the "only with consent" rule the app is meant to follow.

The second leak is incoming. `backArrowsFinishEachScreen` clears nothing. If the runner orders tests so the consent test, or another test class that loads an ad, runs first, the back arrows are exercised with a live interstitial in place. The test asserts only that each screen is finishing. If the arrows route through the same ad path as system back, which I would still have to check, an ad dialog could come up first and the screen might not be finishing yet. A test that passes or fails by run order is the bug here.

An example shows the problem. Suppose the runner takes the consent test first. It ends with consent false but `Application.interstitialAds` non-null. Then `backArrowsFinishEachScreen` runs and starts with that ad in place. Today whether it passes rests on what the arrows do with an ad they were never meant to see. With both resets in a hook, the same order gives the back-arrow test no consent and a null ad field, the same state it gets when it runs first.

I want one helper that sets consent to false and nulls the ad field, called from a new @Before and from the existing @After. The @After handles the outgoing leak. The @Before protects these tests from state set by other classes that do not clean up. That is needed because `interstitialAds` is a plain public static field that any test can assign. Resetting both in both hooks costs nothing and keeps the two hooks symmetric. I keep the name `withdrawConsent` on the @After method so nothing that refers to it by name breaks. Its body changes to call the helper.

The alternative the code itself suggests is to copy the `interstitialAds = null` line into `backArrowsFinishEachScreen` and add another at the end of the consent test. That fixes today's two tests but leaves the next test added here to remember the same ritual. It also does nothing when an assertion fails halfway through the consent test, because the trailing reset would never run. Only @After runs whatever the outcome.

The first line of the consent test becomes redundant once the @Before exists, so I take it out. In its place I assert that the field is null, so the premise of the first half is checked rather than assumed. That adds a check and drops none. The comment above it changes to say the clearing now comes from the hook. The back-arrow test gets a short comment noting that it runs without consent or ad, so a reader knows that state is guaranteed.

The import list needs `org.junit.Before`. The assertion uses `assertTrue` on a null comparison, which is already imported and works whatever the field's declared type is. The header comment has to change too. It currently says only the consent flag is reset, which would become false.

Ordering inside the helper does not matter, because one is a call that sets the static consent flag and the other a plain assignment, and neither calls back into the application. I deliberately do not re-run the application's onCreate in the hooks. What onCreate does without consent is defined elsewhere and might load or leave things I cannot predict here. Setting the static field directly is the narrowest reset. A test pinning this down is the existing consent test run in either order with the back-arrow test. With the hooks in place both orders start from the same state, and the new null assertion fails loudly if anything ever sneaks an ad into the first half.

@@ -2,7 +2,8 @@
  * Checks back navigation on the three screens. One test uses each screen's back control and
  * expects the activity to be finishing. The other presses system back on the details and text
  * screens, first with no interstitial and then after consent, and counts the dialogs shown. The
- * @After hook resets the static consent flag so it does not carry into later tests.
+ * @Before and @After hooks reset both the static consent flag and the static interstitial, so
+ * neither carries in from earlier tests or out into later ones, whatever order they run in.
  */
 package com.nortaria.exorcism;
 
@@ -14,6 +15,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackTest {
 
+    /** Starts every test with no consent and no interstitial, whatever ran before it. */
+    @Before
+    public void startWithoutConsentOrAd() {
+        resetConsentAndAd();
+    }
+
+    /** Leaves no consent and no interstitial behind for the tests that run after this one. */
     @After
     public void withdrawConsent() {
+        resetConsentAndAd();
+    }
+
+    private static void resetConsentAndAd() {
         UserMessagingPlatform.setConsentGiven(false);
+        // The interstitial lives in a static field, so it outlives the test that loaded it unless
+        // it is cleared here.
+        Application.interstitialAds = null;
     }
 
     @Test
     public void backArrowsFinishEachScreen() throws Exception {
+        // The @Before hook guarantees no consent and no interstitial here, so an ad loaded by an
+        // earlier test cannot stand between a back arrow and the screen finishing.
         CategoryActivity list = Screens.startFromLauncher();
         // On the list screen the back arrow is the action bar's home item, so it is fed in as a
         // menu selection rather than a click.
@@ -50,9 +68,9 @@
 
     @Test
     public void systemBackShowsTheInterstitialFirstOnlyWithConsent() throws Exception {
-        // Clears the static ad that an earlier test may have loaded, so the first half runs with
-        // no interstitial.
-        Application.interstitialAds = null;
+        // The @Before hook has cleared any static ad that an earlier test loaded, so the first
+        // half runs with no interstitial.
+        assertTrue(Application.interstitialAds == null);
         assertFalse(showsAdOnSystemBack(Screens.openDetails(0)));
         assertFalse(showsAdOnSystemBack(Robolectric.buildActivity(TextActivity.class).setup().get()));
 
